The account tab's binding only hands out raw views, so every screen that uses it has to decide on its own which containers and buttons show for a signed-in user, a signed-out visitor, or a user whose data failed to load. That logic is easy to get wrong. A logout or delete button can stay visible with nobody signed in, or change password can show for accounts that have no password. I want the binding itself to put the whole tab into each of those three states consistently, with the user's name and e-mail, and to tell e-mail-and-password accounts apart.

Right now the class does one thing. Its private constructor looks up fifteen ids in the inflated fragment_profile tree and stores them in public final fields. The only other members are getRoot and the three-argument inflate. The fragment inflates it with its container and false, returns the root, and then attaches click listeners to the login, logout, change password, saved searches, evaluate advertisers, delete account, terms and privacy buttons. Nothing in the binding knows that these views belong together or that they mean different things depending on whether someone is signed in.

The views the constructor collects fall into clear groups. userInfoContainer, tvUserName, tvUserEmail and ivUserPic describe a signed-in user. userErrorContainer is the place for a failure to load that user. btnLogin makes sense only when nobody is signed in. Logout, saved searches, evaluate advertisers and delete account make sense only when someone is. emailAccountOptions and btnChangePassword only apply to an account that signs in with an e-mail and password. Terms, privacy and rvUserOptions apply to everyone. Because the binding exposes the views with no notion of state, each caller has to set eight or nine visibilities by hand on every change. Missing any one of them leaves the tab inconsistent, for example a delete account button with no account behind it.

I want three public operations on the binding: a signed-in state, a signed-out state and a user error state. Each sets every state-dependent view in one call. The signed-in form takes the name, the e-mail and a flag saying whether this is an e-mail-and-password account. That flag decides emailAccountOptions and btnChangePassword. The other two take no arguments.

I could add these as extension helpers in the fragment's Kotlin code, but the binding is the one place that already owns the list of views and their meaning. The class comments describe it as holding the account tab's views. Putting the state switch next to the lookups means a later layout change only has to update one file. I also prefer one private method that applies all visibilities from three booleans over three methods that each repeat the full set. With repetition, it is easy to update one state and forget another. With a single applyState, every state touches exactly the same views, and each view's rule is stated once.

For the account-only buttons I keep a private array built in the constructor right after the lookups: logout, saved searches, evaluate advertisers and delete account. A small loop sets their visibility together. Change password stays out of that array because its rule is different. It shows only for a signed-in e-mail account, the same condition as emailAccountOptions. If that button happens to sit inside emailAccountOptions in the layout, setting it explicitly does no harm. If it sits outside, the explicit rule is what hides it for other accounts. I probably should check the layout to see which is the case, but the code is correct either way.

The error state needs a decision. I treat it as a signed-out tab that also shows userErrorContainer. The user info is gone, the account buttons are hidden, and the login button is visible so the person can sign in again. The signed-out state is the same without the error container. In both states I clear tvUserName, tvUserEmail and the picture. Otherwise a stale name or photo from the previous user would still be in the hidden container and would reappear if some other code made that container visible. Passing null to TextView.setText gives an empty text, and setImageDrawable(null) clears the image. Both are plain platform calls on the types the fields already have.

In the signed-in state I set the two texts from the arguments, which may be null. A user without a display name then shows an empty name rather than the placeholder from the layout. I leave the picture alone, because loading an image is the fragment's job and not the binding's. Terms, privacy and rvUserOptions are never touched by any of the three operations, since they are not tied to sign-in.

For an example, take a fresh binding where the caller then asks for the signed-in state with a name, an e-mail and the flag false. Today no such call exists. Every visibility is whatever the layout declares, and the caller has to set userInfoContainer, userErrorContainer, btnLogin, four account buttons, emailAccountOptions and btnChangePassword itself. With the new code, that one call makes userInfoContainer VISIBLE and userErrorContainer GONE. btnLogin becomes GONE. Logout, saved searches, evaluate advertisers and delete account become VISIBLE. emailAccountOptions and btnChangePassword become GONE, and the two texts hold the given name and e-mail. The same call with the flag true differs only in that emailAccountOptions and btnChangePassword become VISIBLE.

For a second example, the user error state on that same binding leaves userInfoContainer GONE and userErrorContainer VISIBLE. btnLogin is VISIBLE, all four account buttons and change password are GONE, and the name, e-mail and picture are cleared. The signed-out state gives the same result except that userErrorContainer is GONE as well.

Compatibility matters because the fragment already uses this class. All public fields keep their names and types. inflate keeps its signature and still returns a binding whose views are exactly as the layout inflated them, because I deliberately do not apply any state inside inflate or the constructor. Calling inflate with the container and false, and every listener assignment, still compiles and behaves as before. A caller that never uses the new operations sees no difference. The new field is private, so nothing outside depends on it.

Two comments become incomplete and need updating. The file header says callers get an instance through inflate and then read the fields or getRoot, so it should also mention switching the tab's state. The class javadoc should mention the same. The inflate javadoc should say that the returned views keep the layout's visibilities until one of the state operations runs, because someone might otherwise assume inflate picks a default state.

A test would inflate the layout, or a stand-in tree with the same ids, and check the full visibility table for each operation. It should cover the signed-in state with the flag true and with it false, the signed-out state and the error state. It should also cover a switch from signed in to signed out, checking that the texts end empty and that no account button stays VISIBLE. Another case should go from the error state to the signed-in state and check that userErrorContainer is GONE again. One more assertion should confirm that terms, privacy and rvUserOptions keep their visibility after every call.

@@ -1,7 +1,8 @@
 /*
  * Finds the account tab's views by id inside a fragment_profile root and keeps them as fields: the
  * user info and error containers, the picture, name and e-mail texts, an options list and the
- * account buttons. Callers get an instance only through inflate, then read the fields or getRoot.
+ * account buttons. Callers get an instance only through inflate, then read the fields or getRoot,
+ * and can switch the whole tab between its signed-in, signed-out and user error states.
  */
 package br.com.jalrelix.imoveis.databinding;
 
@@ -20,7 +21,8 @@
 import br.com.jalrelix.imoveis.R;
 
 /**
- * Holds the views of fragment_profile (the account tab).
+ * Holds the views of fragment_profile (the account tab) and knows which of them belong to each
+ * sign-in state, so that callers switch states in one call instead of view by view.
  */
 public final class FragmentProfileBinding implements ViewBinding {
 
@@ -58,6 +60,13 @@
     public final Button btnPrivacy;
 
     /**
+     * The buttons that only make sense with a signed-in user; they are shown and hidden together.
+     * Change password is not among them, as it also depends on the kind of account.
+     */
+    @NonNull
+    private final Button[] accountButtons;
+
+    /**
      * Each lookup runs once here, at construction, searching the whole inflated tree; the fields
      * keep those views for the binding's lifetime.
      */
@@ -78,6 +87,9 @@
         this.btnDeleteAccount = root.findViewById(R.id.btn_delete_account);
         this.btnTerms = root.findViewById(R.id.btn_terms);
         this.btnPrivacy = root.findViewById(R.id.btn_privacy);
+        this.accountButtons = new Button[] {
+                btnLogout, btnSavedSearches, btnEvaluateAdvertisers, btnDeleteAccount
+        };
     }
 
     @Override
@@ -87,8 +99,38 @@
     }
 
     /**
+     * Puts the tab in its signed-in state with the given name and e-mail. The e-mail account
+     * options and the change password button show only when emailAccount is true. The picture is
+     * left as it is; loading it is up to the caller.
+     */
+    public void showSignedIn(@Nullable CharSequence name, @Nullable CharSequence email, boolean emailAccount) {
+        tvUserName.setText(name);
+        tvUserEmail.setText(email);
+        applyState(true, emailAccount, false);
+    }
+
+    /**
+     * Puts the tab in its signed-out state: no user info, no error, only the login button among
+     * the account buttons. The name, e-mail and picture are cleared.
+     */
+    public void showSignedOut() {
+        clearUser();
+        applyState(false, false, false);
+    }
+
+    /**
+     * Puts the tab in its user error state: the signed-out state with the error container shown,
+     * so the login button stays available. The name, e-mail and picture are cleared.
+     */
+    public void showUserError() {
+        clearUser();
+        applyState(false, false, true);
+    }
+
+    /**
      * Only this three-argument form exists; a caller without a parent passes null with
-     * attachToParent false.
+     * attachToParent false. The views keep the visibilities the layout gives them until one of the
+     * show methods is called.
      */
     @NonNull
     public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,4 +143,27 @@
         }
         return new FragmentProfileBinding(root);
     }
+
+    /**
+     * Sets every view that depends on the sign-in state; terms, privacy and the options list are
+     * never touched.
+     */
+    private void applyState(boolean signedIn, boolean emailAccount, boolean error) {
+        userInfoContainer.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        userErrorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        int accountVisibility = signedIn ? View.VISIBLE : View.GONE;
+        for (Button button : accountButtons) {
+            button.setVisibility(accountVisibility);
+        }
+        int emailVisibility = signedIn && emailAccount ? View.VISIBLE : View.GONE;
+        emailAccountOptions.setVisibility(emailVisibility);
+        btnChangePassword.setVisibility(emailVisibility);
+    }
+
+    private void clearUser() {
+        tvUserName.setText(null);
+        tvUserEmail.setText(null);
+        ivUserPic.setImageDrawable(null);
+    }
 }
